The home tab test checks which screen each tap opens, but only the first intent a tap starts. If a tap starts a second screen too, the test does not catch it there. The stray intent is only noticed at a later tap, with a confusing class mismatch, or not at all after the last tap. The steps that should change the tab in place also go unchecked: starting the tab, the next-batch button and the reload after a city change. Each tap should be shown to open exactly one screen, and those in-place steps to open none.

Every tap in this test goes through opened. That helper takes the next started intent off the activity's queue with getNextStartedActivity, asserts it is not null, and compares its component class with the expected screen. It checks nothing beyond that one intent. If a handler starts two activities, opened returns the first and passes. The second stays queued.

That stray intent causes two kinds of trouble. Take the 择校 shortcut. Suppose it started FilterActivity and also some other screen. Today opened(a, FilterActivity.class) passes. The following tap on 优秀机构 then calls opened(a, ExcellentOrgActivity.class), gets the leftover intent instead, and fails with an equality message naming the wrong class. That blames the 优秀机构 row for the 择校 shortcut's fault. The second kind comes after the last tap in a test, the banner touch that ends in opened(a, WebActivity.class). A leftover intent there is never inspected, so the test passes. The header comment explains why intents are taken one at a time, but nothing enforces the other half: the queue should be empty once the expected intent is gone.

I want the rule inside opened itself rather than scattered after each call. All taps in the first test use it, so one change covers the shortcuts, the search hint, the city label, the lesson row, the news row, "more news" and the banner. The helper now drains one more intent after its class check and asserts that it is null. I am adding that as a small private helper, nothingOpened, which takes the activity and a short reason. That way opened and the in-place checks share one assertion and one message format. The message names the step and includes the unexpected intent. So the 择校 case above would now fail right away, reading "after FilterActivity opened Intent {...}".

I could have used a peek call instead of draining. Draining is better here for two reasons. A failure leaves nothing behind to confuse a later assertion, and getNextStartedActivity is already used this way in the file, so I add no new Robolectric call.

The second part covers steps that should open nothing. Starting HomeActivity with a chosen city should only lay out the tab. In the first test I check this right after the decor view is taken, before any tap. The first opened call would already trip over a launch intent, but only as a class mismatch on 择校. The explicit check says what actually went wrong. In the next-batch test, clicking next_page_tv and idling must swap the lessons in place. The check goes after the assertion that the lesson texts changed. Today a click that also started LessonsDetailsActivity would pass. With the check it fails with "next batch opened ...". In the city-change test, the change_loc broadcast followed by idle must reload the tab without opening a screen, for example without sending the user back to MyLocationActivity. That check sits right after the broadcast and idle, before the label and request assertions.

Edge cases: nothingOpened drains the queue, so calling it between steps never hides an intent from a later opened. The only effect is that a failure surfaces earlier. The two tests that start with no place now also require that starting the tab while the label reads 定位中 opened no screen. The city-change test enforces this indirectly, because its check after the reload also drains anything queued at start. If the tab ever chose to open a location picker by itself, this would rightly fail and force the decision into the test. The news-row read-count check still runs before opened, so its order is unchanged. opened still returns the same intent for extras checks such as type, search_type, title, id and url.

No existing assertion is dropped or loosened. Everything the tests accepted before is now required plus one more empty-queue condition, so the change only sharpens them. The header comment currently says only that each tap is checked before the next. It gets a sentence stating the new guarantees, so the comment matches what opened does. opened also gets a fuller doc comment saying that nothing may be queued behind the expected screen.

Nothing outside this class depends on opened, which is private and static. Its signature and return value stay as they are, and no call site needs to change.

@@ -3,7 +3,8 @@
  * a chosen city, which screen each shortcut, lesson, news row and banner opens, the next-batch
  * button, and the reload when the city changes. opened takes the next started intent off the
  * queue, so each tap is checked before the next one. Otherwise a later check would see the earlier
- * intent.
+ * intent. It also fails if another intent waits behind that one, so each tap opens exactly one
+ * screen, and the steps that only change the tab in place are checked to open nothing at all.
  */
 package com.cy.edu.mvp.view.imlp;
 
@@ -48,12 +49,25 @@
         place(null, "", -1, -1);
     }
 
-    /** The screen the last tap started, checked by class and returned for its extras. */
+    /**
+     * The screen the last tap started, checked by class and returned for its extras. The tap must
+     * open that one screen only, so nothing may be queued behind it.
+     */
     private static Intent opened(HomeActivity a, Class<?> screen) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull("nothing opened, expected " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        nothingOpened(a, "after " + screen.getSimpleName());
         return i;
+    }
+
+    /**
+     * Fails if any screen was started since the last check. why names the step that should not
+     * have opened one. The queue is drained either way, so a later check never sees this intent.
+     */
+    private static void nothingOpened(HomeActivity a, String why) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(why + " opened " + i, i);
     }
 
     @Test
@@ -61,6 +75,8 @@
         place("广州", "440100", -1, -1);
         HomeActivity a = start(HomeActivity.class);
         View root = a.getWindow().getDecorView();
+        // Starting the tab with a chosen city only lays it out; no screen opens by itself.
+        nothingOpened(a, "starting home");
         String shown = shown(a);
         // The visible texts start with the city, the search hint and the five shortcuts in that
         // order.
@@ -119,6 +135,8 @@
         a.findViewById(R.id.next_page_tv).performClick();
         idle();
         assertFalse(before.equals(texts(a.findViewById(R.id.rv_lessons))));
+        // The next batch replaces the lessons in place and opens no screen.
+        nothingOpened(a, "next batch");
         assertNotNull(icon.getAnimation());
         // After one second of fake time the animation is still set, and it clears only once idle
         // runs the main looper. This shows the stop is posted to the UI thread.
@@ -141,6 +159,9 @@
         // The change_loc broadcast makes the tab reload using the place just set.
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.cy.edu.change_loc"));
         idle();
+        // The reload stays on the home tab: neither the start without a city nor the change opens a
+        // screen.
+        nothingOpened(a, "reloading for the new city");
         assertEquals("深圳", ((android.widget.TextView) a.findViewById(R.id.locationTv)).getText().toString());
         asked = StubServer.lastParams("api/v2/indexLessons");
         // The new request carries Shenzhen's code and latitude, and the lessons switch to that
